The class notice screen always opens on its first page, and another screen has no way to ask for a particular class. This also affects teachers: someone reading one class's notices who taps the title-bar icon for their own notices loses their place and has to find the class again. Let whoever opens the screen say which class to show first, and have the icon carry over the class on screen. Launches that name no class, or one the user does not have, must open as they do today, and recreating the activity must not undo a later swipe.

The pager gets its adapter inside the callback passed to `setOnDataLoaded`, and the last thing that callback does is bind the tabs with `setWithViewPager(vp)`. Nothing there selects a page, so a fresh launch stays on position 0. When there is more than one class, position 0 is the "全部公告" entry. `onCreate` does not look at the launching intent either, so a caller that already knows which class matters has no way to say so.

The teacher path shows the cost most clearly. The right-icon listener calls `RouterHelper.startActivity` with only the activity and `MyClassNoticeActivity::class.java`, so the class on screen is dropped at that moment. `isMine()` is an open function that returns false here, so `MyClassNoticeActivity` is probably a subclass that overrides it and inherits this `onCreate`. If so, one piece of selection logic serves both ends. That inheritance still has to be checked, because the icon only gains something if the target reads the extra.

I put the requested class in an intent extra and identify it by `cid`, not by page position. A position is fragile because the all-classes entry shifts every class by one when there are several classes, and does not exist when there is only one. The `cid` is also the value a caller is likely to hold. An overridable function next to `isMine()` would suit a subclass with a fixed answer, but here the class varies from launch to launch.

The listener has to send the extra, and I only know `RouterHelper.startActivity` in its two-argument form. I therefore build an `Intent` and use the platform `startActivity` for this one launch. The helper is probably a thin wrapper, but if it also sets a transition or performs a check, that behaviour would be lost for this icon, so it is worth confirming. The publish button keeps using `RouterHelper.startActivityForResult`.

Take a teacher with classes whose `cid` values are 11, 12 and 13. After the insertion the list holds -1, 11, 12, 13, and class 12 is on page 2. Today, tapping the icon there starts `MyClassNoticeActivity` with no class information, so it opens on page 0 if it shares this code. With the new lines, `currentClassId()` reads entry 2 and returns 12, the extra carries 12, and `indexOfFirst` finds position 2 in the receiving list, assuming that list holds the same classes. `setCurrentItem(2, false)` then shows that page without animating past the others.

Several inputs must leave the first page in place. A missing extra falls back to `ALL_CLASS_ID`, which is -1, and `showStartClass()` returns at once. An unknown class such as 99 gives -1 from `indexOfFirst`, so no page is selected. With a single class 11 no all-classes entry is inserted, and a request for 11 resolves to position 0. If the icon is tapped before the classes have loaded, `pageClasses` is still empty, so `currentClassId()` returns `ALL_CLASS_ID` and the next screen opens normally.

Recreation needs care, because the intent survives it. `ViewPager` saves its current item and applies it once an adapter is set, so reading the extra again would drag the user back to the starting class after a swipe. I read the extra only when `savedInstanceState` is null. The early return for `ALL_CLASS_ID` matters here too: without it, the lookup would match the all-classes entry at position 0 and overwrite the restored page. The request is also cleared after its first use, so if the tab fragment ever reports its classes again, an old request does not take effect a second time.

Selection happens after the tabs are bound, so the tab strip should follow through the ordinary page-change callback, though that relies on how `setWithViewPager` attaches itself. Existing entry points should see no difference. `PClassFragment` registers `ClassNoticeActivity` as a menu item, and `TSchoolFragment` calls `setClass` on an intent that may carry extras of its own. For that reason I use the specific key `start_class_id` instead of a bare `class_id`. The literal -1 in the inserted `ClassInfo` becomes `ALL_CLASS_ID`, so the entry and the default cannot drift apart.

A test should launch with several classes and a known `cid`, and check both the pager position and the selected tab. It should repeat the launch with no extra and with an unknown `cid`, expecting position 0 each time. Another case should start on class 12, swipe to class 13, recreate the activity and expect class 13. A last one should tap the icon on a class page and check that the outgoing intent carries that page's `cid`.

@@ -3,10 +3,12 @@
  * fragment reports its loaded classes. Teachers also get a title-bar icon that opens their own
  * notices and a publish button. When publishing returns a true result, a PublishClassNoticeEvent
  * is posted on EventBus so subscribers can react. Each page's arguments carry the class id and the
- * result of isMine.
+ * result of isMine. The launching intent may name the class whose page is shown first, and the
+ * title-bar icon passes on the class that is on screen.
  */
 package com.welverio.smartcampus.apps.notice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,14 +25,33 @@
 import org.greenrobot.eventbus.EventBus
 
 open class ClassNoticeActivity : BaseActivity() {
+    companion object {
+        // Long extra with the cid of the class whose page is shown first. Without it, or with
+        // ALL_CLASS_ID, the first page is shown.
+        const val EXTRA_START_CLASS_ID = "start_class_id"
+        // cid of the entry that stands for all classes.
+        const val ALL_CLASS_ID = -1L
+    }
+
+    // The entries behind the pager, in page order. Empty until the classes are loaded.
+    private var pageClasses: List<ClassInfo> = emptyList()
+    // The class still to be selected, or ALL_CLASS_ID when there is nothing to select.
+    private var startClassId = ALL_CLASS_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_notice)
+        // After a recreation the pager restores its own page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            startClassId = intent.getLongExtra(EXTRA_START_CLASS_ID, ALL_CLASS_ID)
+        }
         if (LoginUser.isTeacher()) {
             // Only teachers reach MyClassNoticeActivity and PublishClassNoticeActivity. Other
             // users get the publish button hidden and disabled instead.
             titleBar.setRightIconClickListener {
-                RouterHelper.startActivity(this@ClassNoticeActivity,MyClassNoticeActivity::class.java)
+                val myNoticeIntent = Intent(this@ClassNoticeActivity, MyClassNoticeActivity::class.java)
+                myNoticeIntent.putExtra(EXTRA_START_CLASS_ID, currentClassId())
+                startActivity(myNoticeIntent)
             }
             btn_publish.visibility = View.VISIBLE
             btn_publish.setOnClickListener {
@@ -59,7 +80,7 @@
                 (titleBar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
             } else if (it.size > 1){
                 //否则就默认全部，这里添加一个全部tab
-                it.add(0, ClassInfo(-1,"全部公告",0))
+                it.add(0, ClassInfo(ALL_CLASS_ID,"全部公告",0))
             }
             vp.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
@@ -80,7 +101,28 @@
             // The tabs are bound only after the adapter is set, so they can read the page count
             // and titles.
             tabFragment.setWithViewPager(vp)
+            pageClasses = it
+            showStartClass()
         }
     }
+
+    // Selects the page of the requested class once. A class that is not in the list leaves the
+    // pager where it is.
+    private fun showStartClass() {
+        if (startClassId == ALL_CLASS_ID) {
+            return
+        }
+        val position = pageClasses.indexOfFirst { it.cid == startClassId }
+        startClassId = ALL_CLASS_ID
+        if (position >= 0) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
+    // cid of the page on screen, or ALL_CLASS_ID while no classes are loaded.
+    private fun currentClassId(): Long {
+        return pageClasses.getOrNull(vp.currentItem)?.cid ?: ALL_CLASS_ID
+    }
+
     open fun isMine() : Boolean = false
 }
